Loading shared departments into the blueprint form always discards what the form already holds: the activity's list is overwritten with only the departments from the array just passed in, and the sharing payload follows it. A form that receives its departments in more than one batch therefore ends up with the last batch only. Callers should be able to ask for a load that keeps the departments already on the form. A department that arrives again should take its new data without appearing twice. Loads that do not ask for this must behave as they do today.

Today `load` builds a fresh `sharedList`, appends one `SelectionGroup` per entry, and then assigns that list straight to `activity.sharedDepartments`. Nothing reads the previous value of that property first, so whatever the form held is gone. The sharing bundle is filled from `activity.sharedDepartments` immediately afterwards, so `sharedDepartments` and `sharedCount` in the payload lose the earlier groups as well. The cause is that single assignment, and the rest of the function only passes its result on.

Suppose the form holds groups with ids "10" and "20", and an array arrives with entries "20" and "30". At present the activity ends up with "20" and "30" and a `sharedCount` of 2, and "10" has vanished. With the new `keepExisting` parameter set to true, the result is "10", "20" and "30" in that order, the group for "20" is the newly loaded one, and `sharedCount` is 3. With `keepExisting` left at false, the outcome is still "20" and "30" with a count of 2.

I want this as a parameter on `load` with a default of false, because replacing the list is a sensible meaning for a plain load and existing Kotlin call sites then compile and behave as before. The alternative is to let each caller save the old list, call `load`, and join the two afterwards. That works badly here, because `load` itself writes the bundle and calls `refreshSharedDepartments`, so the form would be refreshed with a partial list and the caller would have to rebuild the payload by hand.

The other question is when to read the existing list. Seeding `sharedList` with the old groups at the top looks simpler, but `load` is a suspend function and hands each entry to a `FetchSequenceRunner` along the way. The activity's list could change while that work is suspended, and a copy taken at the start would then overwrite the newer state. Reading `activity.sharedDepartments` after the loop, right where the result is stored, avoids that stale copy. It also leaves the loop untouched, so an exception inside it still means nothing has been stored.

Departments are matched on `departmentId`, since a name can change between two loads and would then produce a duplicate. When an id is already present, the loaded group replaces the old one at the same index, so the form does not reorder departments the user has already seen. This means that agents or teams chosen earlier for that department give way to the incoming ones, which I think is right for data that has just been fetched, and the comment on `load` says so. Unknown ids go to the end in array order.

Some edge cases follow from this. If `activity.sharedDepartments` is still null, the merge starts from an empty list, so a first load with `keepExisting` works. If one array repeats an id, the later entry wins when merging, whereas a plain load keeps both entries as it does now. The merge returns a new `ArrayList` and leaves the old one unmodified, so any code still holding the previous list does not see it change underneath.

The `actionPerformed` flag needs no new condition, because it already depends on the size of the stored list. Its meaning does widen slightly, though. An empty array with `keepExisting` set and two groups on the form gives a count of 2 and sets the flag, while a plain load of an empty array still gives 0 and no flag. The existing comment says an empty array always leads to no flag, so it has to be corrected.

Tests should pin the overlapping case above, including the order and the replaced group, then a merge onto a null list and an empty array in both modes. One more should confirm that the default call still replaces everything. It also remains to be checked that `FetchSequenceRunner` does not itself write to `activity.sharedDepartments`; it probably only completes the group it is given.

@@ -3,6 +3,9 @@
  * form activity, and adds it to the activity's payload. Each entry's group and its agent and team
  * id lists go to a FetchSequenceRunner before the group is appended. After every entry is handled,
  * the activity is told to refresh.
+ *
+ * By default the loaded groups replace the activity's list. A caller can instead ask for them to be
+ * merged into the groups that are already there.
  */
 package com.zoho.support.module.tickets.blueprint.ui
 
@@ -15,7 +18,18 @@
 
 object SharedDepartmentsLoader {
 
-    suspend fun load(departments: JSONArray, activity: BlueprintFormActivity) {
+    /**
+     * Loads [departments] into [activity] and its sharing payload.
+     *
+     * With [keepExisting] the groups already on the activity stay. A loaded department whose id is
+     * already present replaces the old group, including its agents and teams, at the same position;
+     * the others are added at the end.
+     */
+    suspend fun load(
+        departments: JSONArray,
+        activity: BlueprintFormActivity,
+        keepExisting: Boolean = false
+    ) {
         val sharedList = ArrayList<SelectionGroup>()
 
         for (i in 0 until departments.length()) {
@@ -53,14 +67,20 @@
             sharedList.add(grp)
         }
 
-        activity.sharedDepartments = sharedList
+        // The current list is read only now, after the last suspension, so that changes made to it
+        // while the entries were loading are kept.
+        activity.sharedDepartments = if (keepExisting) {
+            mergeByDepartment(activity.sharedDepartments, sharedList)
+        } else {
+            sharedList
+        }
 
         val sharingBundle = Bundle()
         sharingBundle.putParcelableArrayList("sharedDepartments", activity.sharedDepartments)
         sharingBundle.putInt("sharedCount", activity.sharedDepartments!!.size)
 
         // The flag is only set for a non-empty list; an empty array gives a count of 0 and no
-        // flag.
+        // flag, unless keepExisting carried over groups that were already on the activity.
         if (activity.sharedDepartments!!.size != 0) {
             sharingBundle.putBoolean("actionPerformed", true)
         }
@@ -69,4 +89,24 @@
         activity.getPayload()!!.putBundle("SHARING", sharingBundle)
         BlueprintFormActivity.refreshSharedDepartments(activity)
     }
+
+    // Returns a new list and leaves both arguments unchanged.
+    private fun mergeByDepartment(
+        current: List<SelectionGroup>?,
+        loaded: List<SelectionGroup>
+    ): ArrayList<SelectionGroup> {
+        val merged = ArrayList<SelectionGroup>()
+        if (current != null) {
+            merged.addAll(current)
+        }
+        for (grp in loaded) {
+            val index = merged.indexOfFirst { it.departmentId == grp.departmentId }
+            if (index >= 0) {
+                merged[index] = grp
+            } else {
+                merged.add(grp)
+            }
+        }
+        return merged
+    }
 }
